In the metryka editor, a row can keep offering choices that no longer apply: documents from a previously selected kind when the new kind has none or the kind is cleared, and kinds from a category that has been cleared. Each row should offer only what matches its current selection, so users cannot link the wrong document.

The pass over the rows writes into okresleniaCzynnosci and dokumenty by row index, but it only ever puts entries. The document list is stored when lista is not empty, and nothing happens when it is empty or when the row has no kind. The maps outlive a single pass, so whatever an earlier selection stored at that index stays there and is probably what the page shows.

Take row 0 with a kind that yields two documents: dokumenty.get(0) holds those two. The user switches to a kind with no documents, so lista is empty. Under the present lines the put is skipped and the two old documents are still offered under the new kind; with the fix the key is gone and the lookup gives null, just as for a row that never had documents. Clearing the kind behaves the same way. The options have a matching gap: an unsaved row whose category is cleared reaches no branch that touches okresleniaCzynnosci, so the old kinds linger. There the key has to go as well.

I could store an empty list instead, but the code deliberately keeps only non-empty lists, and absence already means there is nothing to offer. Clearing both maps before the loop would also work for these cases, yet settling each index where its value is decided keeps the rule next to the put. A saved row without a chosen category still has its category and options filled from its stored kind, so the removal of options must apply only to unsaved rows.

I leave the linked id on the row alone. Dropping it because it is missing from the offered list could lose a stored link, and that is a separate decision. A test should fill a row's documents, switch to a kind without any, then clear the kind, and expect no entry each time; another should clear an unsaved row's category and expect no options. A neighbouring row's entries should survive both. Callers that add and remove rows need no change, since a blank row simply has no entries.

@@ -356,6 +356,10 @@
                 i,
                 okreslenieCzynnosciMapper.znajdzPoRodzajuCzynnosci(ImmutableList.of(okreslenieCzynnosci))
         );
+      } else {
+        // An unsaved row without a category has no kinds to offer, so options left by a category
+        // chosen earlier are dropped.
+        okresleniaCzynnosci.remove(i);
       }
 
       // Rows with a chosen kind get the list of the person's documents of the matching type, each
@@ -444,11 +448,17 @@
             break;
         }
 
-        // Only a non-empty list is stored for this index.
-        if (!lista.isEmpty()) {
+        // Only a non-empty list is stored for this index; an empty one also drops the documents
+        // left by a kind chosen earlier.
+        if (lista.isEmpty()) {
+          dokumenty.remove(i);
+        } else {
           dokumenty.put(i, lista);
         }
 
+      } else {
+        // Without a kind there is nothing to link, so no documents stay on offer for the row.
+        dokumenty.remove(i);
       }
     }
   }
